The device picker keeps the preselected devices as bare stand-ins built from the beans, and they never get matched against the devices the host actually reports. A preselected device that the host no longer has stays selected where no row shows it, cannot be deselected, and is sent back when the user taps 添加. The counter is empty until the first tap and then includes those hidden entries. Once the list loads, the selection should hold only devices the host reports, as loaded, without repeats. The counter should match it from the start.

Today the picker fills mSelectList in initViewBefore from the McModeSelectBean list it gets through the intent. Every bean becomes a fresh DeviceList.Recv.Device that carries only id, type and name. Nothing ever replaces these objects. When getDeviceList succeeds, onSuccess clears mDataList, fills it from response.getConfig() and notifies the adapter. mSelectList is left exactly as it was built. The toolbar's add action then posts mSelectList itself in a McModeSelectDeviceEvent. According to the existing comment, AddMcModeActivity rebuilds its whole action list from that event.

That causes three visible problems, all with the same cause. The selection and the loaded device list are never reconciled. First, a preselected id that the host no longer reports has no row. The user cannot tap it to remove it, yet it is counted and posted back. Second, what gets posted for untouched preselected devices is a stand-in object with three fields, not the device the host returned. The adapter probably decides what to highlight by device id, as the field comment says, but anything downstream that reads other fields of the posted devices only gets defaults. Third, mTvApplyNum is written only inside the click listener. With two devices preselected, the counter shows nothing until the first tap, and then it counts the invisible entries as well.

There is a smaller gap in the same area. initViewBefore adds every bean without checking for an id that is already in the list. If the incoming list ever repeats a device id, the toggle listener finds and removes only the first match and then breaks. Tapping that row leaves the device selected, so it cannot be deselected with one tap. Keeping the selection unique by id from the moment it is built closes that hole. Deselection then always works.

The fix I want is to make the loaded device list the authority once it arrives. I will add a syncSelectList step. It walks mSelectList in its current order and, for each entry, looks up the first device in mDataList with the same id. It collects those loaded objects and then replaces the contents of mSelectList with them. Entries without a match are dropped. The walk keeps the selection order rather than the list order. That matters because AddMcModeActivity builds its actions from this list, and I do not want a load to reshuffle what the user already arranged.

The replacement has to mutate mSelectList in place with clear and addAll. It cannot assign a new list, because initRv hands the same instance to the adapter through setSelectList. Assigning a fresh list would leave the adapter highlighting from a stale copy. For the same reason the sync runs before mAdapter.notifyDataSetChanged() in onSuccess, so the single refresh shows rows and selection that agree.

The sync call belongs after mDataList.addAll(dataList) and before the notify. If response is null, or config is null, the existing code throws at getConfig() or at addAll and lands in the catch that shows the error view. Placing the sync after addAll means a failed load never prunes the selection. That is important: on a network failure, onFailure shows the error view and mDataList is probably empty. Syncing there would silently wipe the user's preselection. So I prune only against a list that actually loaded. The retry listener calls getDeviceList again, and a later success syncs then.

I considered doing the reconciliation lazily, only when the add button is pressed. That would fix what gets posted, but the counter and the untappable hidden entries would stay wrong while the user is on the screen. I also considered matching stand-ins to loaded devices inside the adapter. The adapter is shared and receives only the list, though, and the posted event comes from this activity. The fix belongs here.

For the toggle I will stop open-coding the search. A small indexOfSelected(String deviceId) helper returns the position of the first selected entry with that id, or -1. The click listener then either removes at that index or adds the tapped device. This also drops the mutation-inside-iteration pattern the old comment had to explain. The null check on mSelectList goes away, since the field is initialised inline and is only ever mutated in place. The same helper serves initViewBefore, which skips any bean whose id is already selected. I call List.remove with the int index on purpose, so it removes by position and not by object.

The counter gets its own updateSelectNum, which writes mSelectList.size() into mTvApplyNum. It runs in three places. In initViewAfter, right after initRv, it shows the preselected count immediately. In the click listener, it replaces the inline setText. At the end of syncSelectList, it reflects the pruned count. I deliberately do not call it from initViewBefore, because the bound views are probably not ready at that point in the lifecycle, while initViewAfter is where the existing code already touches them.

A worked example: beans for A and X come in, and the host reports A, B and C. Today the counter starts blank. After the load, row A is highlighted and X appears nowhere. Tapping B gives [A-stand-in, X-stand-in, B] and a counter of 3, while only two rows are highlighted. Pressing 添加 posts all three, including X. With the new lines, the counter shows 2 as soon as the views are set up. The load turns the selection into [A-loaded] and the counter into 1. Tapping B gives [A-loaded, B] and 2, and pressing 添加 posts exactly those two loaded devices.

A second example covers duplicates and failure. Beans arrive for A, A and B. The new initViewBefore keeps [A, B] and the counter starts at 2. If the first load fails, onFailure shows the error view and the selection stays [A, B]. After a retry succeeds with a host list of B and C, the selection becomes [B-loaded] and the counter reads 1. Under the present lines, the selection would be [A, A, B] at three. Tapping A would not exist as an option, and even if A were listed, one tap would leave one A behind.

One behaviour change is visible to callers: after a successful load, AddMcModeActivity can receive fewer devices than it passed in, namely those the host no longer has. The devices it does receive for preselected ids are the loaded objects, not three-field stand-ins. That is the point of the fix, so the class header comment and the mSelectList field comment both need to say so. The field comment currently claims that preselected entries are new objects built from beans. After a load that stops being true, so it should say that this holds only until the list arrives. The old toggle comment about breaking after remove no longer describes anything and goes, replaced by one that states the remove-or-add rule with an example.

If the user presses 添加 before any load succeeds, the stand-ins are still posted as they are today, now without duplicates. I think that is acceptable, because there is nothing to reconcile against yet. If mDataList itself contains two devices with the same id, syncSelectList takes the first, matching what indexOfSelected does for taps. The toggle stays consistent either way.

A test should pin down several things. Preselected beans with an id absent from the loaded config are gone from the posted event after a successful load. Preselected ids that are present come back as the loaded objects, in selection order. Duplicate bean ids collapse to one entry, and a single tap on that row deselects it. The counter reads the preselected size before any tap and the pruned size after the load. A failing load, through onFailure, leaves the selection untouched.

@@ -1,8 +1,11 @@
 /*
  * Device picker for a mode. It receives the devices already chosen as a serialized
  * McModeSelectBean list, rebuilds them as Device objects in mSelectList, and loads the host's
- * device list from DeviceApi into mDataList. A tap on a row toggles that device in the selection,
- * matched by device id. The toolbar add action posts the selection as a McModeSelectDeviceEvent on
+ * device list from DeviceApi into mDataList. Once that list loads, the selection is reconciled with
+ * it: preselected ids the host no longer reports are dropped and the rest are replaced by the loaded
+ * Device objects. A tap on a row toggles that device in the selection, matched by device id, and the
+ * counter always shows the selection size. The toolbar add action posts the selection as a
+ * McModeSelectDeviceEvent on
  * RxBus for AddMcModeActivity and then closes. Leaving any other way posts nothing.
  */
 package com.belvivia.baoli.feature.bascontrol;
@@ -53,9 +56,10 @@
 
     private List<DeviceList.Recv.Device> mDataList = new ArrayList<>();
     /**
-     * Chosen devices, compared with mDataList entries only by device id, since the preselected
-     * entries are new objects built from beans. The adapter receives this same list through
-     * setSelectList.
+     * Chosen devices, unique by device id and compared with mDataList entries only by device id.
+     * Until the device list loads, the preselected entries are new objects built from beans; after a
+     * successful load they are the loaded Device objects. The adapter receives this same list
+     * through setSelectList, so it is only ever changed in place.
      */
     private List<DeviceList.Recv.Device> mSelectList = new ArrayList<>();
     private McModeAddDeviceAdapter mAdapter;
@@ -66,9 +70,13 @@
         super.initViewBefore(savedInstanceState);
         try {
             // A missing extra makes the loop throw, which is caught here, so the picker then
-            // starts with nothing selected.
+            // starts with nothing selected. A repeated device id is kept only once, so a single
+            // tap on its row always deselects it.
             List<McModeSelectBean> list = (List<McModeSelectBean>) getIntent().getSerializableExtra(SELECT_LIST);
             for (McModeSelectBean mcModeSelectBean : list) {
+                if (indexOfSelected(mcModeSelectBean.getDeviceId()) >= 0) {
+                    continue;
+                }
                 DeviceList.Recv.Device device = new DeviceList.Recv.Device();
                 device.setDeviceId(mcModeSelectBean.getDeviceId());
                 device.setDeviceType(mcModeSelectBean.getDeviceType());
@@ -112,6 +120,8 @@
     protected void initViewAfter() {
         super.initViewAfter();
         initRv();
+        // Show the preselected count right away instead of waiting for the first tap.
+        updateSelectNum();
         getDeviceList();
     }
 
@@ -120,27 +130,19 @@
         mAdapter = new McModeAddDeviceAdapter(mDataList);
         mRvDevice.setAdapter(mAdapter);
         mAdapter.setSelectList(mSelectList);
-        // Removes the first selected entry with the same device id, otherwise adds the tapped
-        // device. The break right after remove ends the loop, so the list is not iterated after
-        // being changed. For example, with [A, B] selected, tapping B gives [A] and count 1, and
-        // tapping C then gives [A, C] and count 2.
+        // Removes the selected entry with the same device id, otherwise adds the tapped device.
+        // For example, with [A, B] selected, tapping B gives [A] and count 1, and tapping C then
+        // gives [A, C] and count 2.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             DeviceList.Recv.Device device = mDataList.get(position);
-            boolean isSelected = false;
-            if (mSelectList != null) {
-                for (DeviceList.Recv.Device deviceInfo : mSelectList) {
-                    if (TextUtils.equals(deviceInfo.getDeviceId(), device.getDeviceId())) {
-                        isSelected = true;
-                        mSelectList.remove(deviceInfo);
-                        break;
-                    }
-                }
-            }
-            if (!isSelected) {
+            int index = indexOfSelected(device.getDeviceId());
+            if (index >= 0) {
+                mSelectList.remove(index);
+            } else {
                 mSelectList.add(device);
             }
             // Shows the selection size after each toggle.
-            mTvApplyNum.setText(String.valueOf(mSelectList.size()));
+            updateSelectNum();
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -156,6 +158,47 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_mc_mode_device;
+    }
+
+    /**
+     * Position of the selected entry with the given device id, or -1 if that device is not
+     * selected.
+     */
+    private int indexOfSelected(String deviceId) {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (TextUtils.equals(mSelectList.get(i).getDeviceId(), deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current selection size in the counter.
+     */
+    private void updateSelectNum() {
+        mTvApplyNum.setText(String.valueOf(mSelectList.size()));
+    }
+
+    /**
+     * Reconciles the selection with the freshly loaded mDataList. Each selected entry is replaced
+     * by the first loaded device with the same id, keeping the selection order, and entries whose
+     * id the host no longer reports are dropped, since no row could deselect them. The list is
+     * changed in place because the adapter holds the same instance.
+     */
+    private void syncSelectList() {
+        List<DeviceList.Recv.Device> synced = new ArrayList<>();
+        for (DeviceList.Recv.Device selected : mSelectList) {
+            for (DeviceList.Recv.Device device : mDataList) {
+                if (TextUtils.equals(selected.getDeviceId(), device.getDeviceId())) {
+                    synced.add(device);
+                    break;
+                }
+            }
+        }
+        mSelectList.clear();
+        mSelectList.addAll(synced);
+        updateSelectNum();
     }
 
     public void getDeviceList() {
@@ -171,6 +214,9 @@
                         List<DeviceList.Recv.Device> dataList = response.getConfig();
                         mDataList.clear();
                         mDataList.addAll(dataList);
+                        // Only a list that actually loaded is used to prune the selection, so a
+                        // failed load leaves the selection as it was.
+                        syncSelectList();
                         mAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
